When the film roll intro hero screen fails to render, there is nothing to go on. If one of the captured states holds a value of the wrong type, the cast fails with a bare ClassCastException or NullPointerException. That exception does not say which state was at fault. Nothing records what each recomposition hands to the hero screen either: which page, which selection, how many colors and tints, which flags. It is also impossible to tell whether the clear-cover callback was newly created or reused. I want diagnostic logging that names the faulty input and shows these values, without changing what the screen receives or which exceptions it throws.

Each time Compose calls this lambda, it reads three states and casts them. `colorState.getValue()` becomes a List, `accentColor.getValue()` becomes a Color and is unboxed to a long, and `tintColor.getValue()` becomes a List. It then fetches the remembered slot and casts it to Function0. The results go to `FilmRollIntroHeroScreenKt.heroScreen` along with the captured fields. The only diagnostics are the optional Compose trace event around the call, and it carries a fixed key and label.

That leaves two gaps. The first is wrong types. If any of those casts fails, the JVM throws from one of four casts in a row. The stack trace points at the invoke method, but its message does not say which of `colorState`, `accentColor`, `tintColor` or the remembered slot was at fault. The field name `tintColor` sounds like a Color, yet the value is cast to a List. Mixing it up with `accentColor` when building the states is exactly the mistake that would produce such an exception.

The second gap is normal operation. When the hero screen shows the wrong page or an empty palette, nothing records what this lambda passed down. The page index, selected index, list sizes, packed accent value, visibility switches and changed flags are not visible anywhere. Whether the first composition created the clear-cover callback or found the stored one is also silent.

I will use `java.util.logging`. It is part of the standard library, and the file already depends on nothing that logs. Pulling in a platform logger would add a dependency the file does not have today. The trace event is no substitute, because it only records timing under a fixed label and only while tracing is active. One static logger named after the class is enough. Each routine message is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing on a normal run.

For the type problems I report before the cast and then let the cast run exactly as now. I deliberately do not throw my own exception with a nicer message. The task is diagnostics, and callers or tests may rely on today's ClassCastException and NullPointerException. A small helper, `reportUnexpectedValue`, logs at SEVERE which input was expected to hold which type and the class it really held, or "null".

The null cases need care. A null List cast succeeds today, so for `colorState` and `tintColor` I report only a non-null value that is not a List. A null accent fails on `unbox_impl`, so for `accentColor` any value that is not a Color is reported, null included. Each state is still read, checked and cast in its old order. If the accent throws, the tint state is still never read, as today.

The remembered slot follows the same idea. When it holds the Empty sentinel, the lambda still creates `ClearCoverLambda` over `offsetState` and stores it, and it now logs at FINE that a new callback was stored. Otherwise, if the slot holds something that is not a Function0, it is reported before the unchanged cast. That would mean the slot-table position was shifted by another remember call. A null in the slot is reported too, since the lambda never stores null there. The cast of null still goes through as before.

After the reads, one FINE message summarises the recomposition. It includes the page index and selected index, the sizes of `colors`, `tints`, `photos` and `cameras`, and the accent as a hex packed long. It also includes the four show switches and the incoming changed flags. Because the lists may be null, a second helper, `sizeOf`, prints "null" rather than calling `size()` on a null list. Logging must never be the thing that throws. I print sizes rather than whole lists so the log does not fill with photo models.

Two examples. Suppose `colorState` holds a String. Today the call fails with a ClassCastException whose JVM message names String and List but not the state. With the change, a SEVERE record first reads "Film roll intro expected List from colorState but found java.lang.String", and then the same ClassCastException follows. Suppose instead `accentColor` holds null. Today a NullPointerException comes from `unbox_impl`. Afterwards, "Film roll intro expected Color from accentColor but found null" is logged first and the same NullPointerException follows. For a normal call with page 2, no selection and three colors, FINE logging now shows a line beginning "Film roll intro recomposes: page 2, selected null, 3 colors". Before, there was nothing.

A test should install a handler on the class's logger. It should check that a wrong-typed `colorState` yields exactly one SEVERE record naming `colorState` and that the ClassCastException is still thrown. It should check that a null accent logs and still throws a NullPointerException. It should check that a null `tintColor` value logs nothing at SEVERE. It should check that the first invocation logs the stored callback while a second invocation with the stored instance does not. Finally, it should confirm that `heroScreen` receives the same arguments and flags as before.

@@ -19,6 +19,8 @@
 import com.selrotec.data.model.FilmModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilmRollIntroContentLambda implements Function3 {
+    /**
+     * Reports wrongly typed inputs at SEVERE and, at FINE, what each recomposition passes on.
+     */
+    private static final Logger LOG = Logger.getLogger(FilmRollIntroContentLambda.class.getName());
+
     public final String title;
     public final String subtitle;
     public final String date;
@@ -117,9 +124,27 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-200916789, changedFlags, -1, "com.selrotec.ui.filmroll.FilmRollIntroContent.<anonymous>.<anonymous> (FilmRollIntroScreen.kt:491)");
 
-        List colors = (List) colorState.getValue();
-        long accentColorValue = ((Color) accentColor.getValue()).unbox_impl();
-        List tints = (List) tintColor.getValue();
+        // Each state is checked before its cast so the log names the state that held the wrong
+        // type; the cast itself still runs and fails exactly as before.
+        Object colorsValue = colorState.getValue();
+        if (colorsValue != null && !(colorsValue instanceof List))
+            reportUnexpectedValue("colorState", "List", colorsValue);
+        List colors = (List) colorsValue;
+        Object accentValue = accentColor.getValue();
+        if (!(accentValue instanceof Color))
+            reportUnexpectedValue("accentColor", "Color", accentValue);
+        long accentColorValue = ((Color) accentValue).unbox_impl();
+        Object tintsValue = tintColor.getValue();
+        if (tintsValue != null && !(tintsValue instanceof List))
+            reportUnexpectedValue("tintColor", "List", tintsValue);
+        List tints = (List) tintsValue;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Film roll intro recomposes: page " + pageIndex + ", selected " + selectedIndex
+                    + ", " + sizeOf(colors) + " colors, accent 0x" + Long.toHexString(accentColorValue)
+                    + ", " + sizeOf(tints) + " tints, " + sizeOf(photos) + " photos, "
+                    + sizeOf(cameras) + " cameras, intro " + showIntro + ", title " + showTitle
+                    + ", stats " + showStats + ", actions " + showActions
+                    + ", changed flags " + changedFlags);
         // The first composition finds the Empty sentinel, creates the callback and stores it.
         // Later recompositions get the stored instance back, so the hero screen sees a stable
         // callback rather than a new one each time.
@@ -127,6 +152,11 @@
         if (onClearCover == Composer.Companion_2.getEmpty())        {
             onClearCover = new ClearCoverLambda(offsetState, (byte)11);
             composer2.updateRememberedValue(onClearCover);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Film roll intro stores a new clear-cover callback");
+        } else if (!(onClearCover instanceof Function0)) {
+            // A foreign value here means the remembered slot no longer lines up with this call.
+            reportUnexpectedValue("remembered clear-cover callback", "Function0", onClearCover);
         }
         Function0 clearCoverLambda = (Function0) onClearCover;
         // The first changed-flags word carries the film model's stability value shifted left 12
@@ -138,4 +168,20 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at SEVERE which input held a value of the wrong type; the caller's cast still decides
+     * what is thrown.
+     */
+    private static void reportUnexpectedValue(String source, String expected, Object actual) {
+        LOG.log(Level.SEVERE, "Film roll intro expected " + expected + " from " + source + " but found "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * Returns the list's size as text, or "null" so that logging never throws on a missing list.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
